The tribe detail screen writes the same logic in several places. The follow label and the follow flag are set once when the detail arrives and again when the follow state changes. The fallback toolbar color is written out twice, and the picture address is built twice. If only one copy is updated later, the copies will drift apart. Each piece should have a single home, with no visible change.

When the detail arrives, showTribeDetail sets tvJoin's text with entity.getTPFLAG() != 0 ? R.string.unattention : R.string.attention and then assigns notJoined = entity.getTPFLAG() == 0. A few methods further down, setFollowState(boolean follow) does the same job: it assigns notJoined = !follow and picks R.string.attention or R.string.unattention from the same flag. The two are the same rule written twice, once in terms of TPFLAG and once in terms of follow. In the picture loading, the plain fallback color R.color.person_background is applied by hand in two places. One is the listener's onLoadFailed. The other is the else branch taken when BlurUtil.blur returns null. The address ApiConstants.hostUrl + entity.getPIC() is also concatenated once for the blurred bitmap and again for the sharp ivPic request.

I want showTribeDetail to hand the follow decision to setFollowState by passing entity.getTPFLAG() != 0. That method is already the authority that the presenter calls after a follow toggle, so the initial state and later changes will go through one path. I could fold setFollowState into a new helper that takes the raw TPFLAG instead. That would push an integer code into a method that the view contract exposes with a boolean, and the presenter side would probably have to change too, so I leave its signature alone. For the color, a small private method that sets the person_background color on tvBarBackground serves both fallback paths. A local variable for the picture address removes the second concatenation.

The mapping has to stay exact. Take TPFLAG = 2. Today the label becomes R.string.unattention and notJoined becomes false, because 2 == 0 is false. Afterwards setFollowState(true) assigns notJoined = !true, which is false, and picks R.string.unattention, since !follow is false. Take TPFLAG = 0. Today the label becomes R.string.attention and notJoined becomes true. Afterwards setFollowState(false) gives notJoined = true and R.string.attention. Any other nonzero value behaves like 2. The only order change is that the flag is now assigned just before the label, instead of the label first. Nothing reads notJoined between the two statements, so nothing observable changes. The fallback paths still set the same color in the same situations, and onLoadFailed still returns false so Glide keeps its normal failure handling.

The comment above the follow lines mentions notJoined becoming false, so it has to be reworded to describe the call. The comments beside the two fallback branches should point at the shared helper rather than describe the color inline. Nothing outside this class depends on these lines. The launching activities only pass the uuid extra, and the bound click handlers are untouched.

A test should pin down that after showTribeDetail with TPFLAG 0, tapping the add button shows the "follow first" toast. With a nonzero TPFLAG it should open the create screen. The join label should match what setFollowState gives for the same boolean. A failed picture load should leave the person_background color behind the toolbar.

@@ -172,14 +172,15 @@
     public void showTribeDetail(TribeDetailEntity.ModelBean entity) {
         tvJoin.setVisibility(View.VISIBLE);
         appBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        String picUrl = ApiConstants.hostUrl + entity.getPIC();
         // The picture is loaded twice: this bitmap request feeds a blurred copy into the toolbar
         // background, and the later request shows it sharp in ivPic.
-        com.jess.arms.http.imageloader.glide.GlideArms.with(this).asBitmap().load(ApiConstants.hostUrl + entity.getPIC()).listener(new RequestListener<Bitmap>() {
+        com.jess.arms.http.imageloader.glide.GlideArms.with(this).asBitmap().load(picUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // A failed load leaves a plain color behind the bar; returning false lets Glide
+                // A failed load leaves the plain bar color behind; returning false lets Glide
                 // carry on with its normal failure handling.
-                tvBarBackground.setBackgroundColor(getResources().getColor(R.color.person_background));
+                showPlainBarBackground();
                 return false;
             }
 
@@ -191,16 +192,16 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Blurs with 20 as the radius argument; a null result falls back to the same plain
-                // color used on load failure.
+                // bar color used on load failure.
                 Bitmap bitmap = BlurUtil.blur(TribeDetailActivity.this, resource, 20);
                 if (bitmap != null) {
                     tvBarBackground.setImageBitmap(bitmap);
                 } else {
-                    tvBarBackground.setBackgroundColor(getResources().getColor(R.color.person_background));
+                    showPlainBarBackground();
                 }
             }
         });
-        com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(ApiConstants.hostUrl + entity.getPIC()).centerCrop().error(R.drawable.shape_gray).into(ivPic);
+        com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(picUrl).centerCrop().error(R.drawable.shape_gray).into(ivPic);
         tribeName = entity.getNAME();
         tvTribeName.setText(tribeName);
         // Builds one line from two pairs, each a label string followed by a count formatted by
@@ -208,10 +209,9 @@
         // with NUM.
         tvNumbers.setText(String.format("%s%s", String.format("%s%s", getResources().getString(R.string.attention), LoadImageUtils.getNumber(entity.getUSERNUM())), String.format("%s%s", getResources().getString(R.string.topic), LoadImageUtils.getNumber(entity.getNUM()))));
         tvCreateTime.setText(String.format(getResources().getString(R.string.create_time), entity.getUTCCREATIONDATE()));
-        // TPFLAG 0 means not followed, so the button offers to follow; any other value shows the
-        // unfollow label, and notJoined becomes false.
-        tvJoin.setText(entity.getTPFLAG() != 0 ? R.string.unattention : R.string.attention);
-        notJoined = entity.getTPFLAG() == 0;
+        // TPFLAG 0 means not followed, so the button offers to follow; any other value counts as
+        // followed, which shows the unfollow label and leaves notJoined false.
+        setFollowState(entity.getTPFLAG() != 0);
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when the bar is fully expanded and grows negative as it
             // collapses. Example: with a 600 px app bar and a 150 px toolbar, the content hides
@@ -314,6 +314,14 @@
         tvJoin.setText(!follow ? R.string.attention : R.string.unattention);
     }
 
+    /**
+     * Shows the plain color behind the toolbar, used when the tribe picture cannot be loaded or
+     * blurred.
+     */
+    private void showPlainBarBackground() {
+        tvBarBackground.setBackgroundColor(getResources().getColor(R.color.person_background));
+    }
+
     private boolean descExpanded = true;
 
     @Override
